The refund service code screen can show the wrong list. Every call to loadServiceCodes runs on its own, so if a second load starts before the first has answered, both answers reach the view. If the older one arrives last, it replaces the newer list, or its error toast appears over a load that worked.

Only the most recently started load should deliver a list or an error message to the view. A load still waiting when the presenter is destroyed should deliver nothing either. The API callback's own base handling of responses should stay as it is.

Today loadServiceCodes builds a fresh Observable on every call, and the subscription it produces goes nowhere: the statement starts with a bare Observable.create, and no field remembers the result. Two calls therefore give two unrelated streams. Each sends its own request through getEnableReturnServiceCodes and each is entitled to reach the view, with a list through showData or with an error through the toast. Nothing in the presenter says which of the two the user is waiting for.

The order of the answers is up to the network. Say the first call is for order "A100" with "[1]" as jsonServiceCodeId, the second is for the same order with "[1,2]", and the second response comes back first. Under the present lines the view gets the list for "[1,2]" and then the list for "[1]", so the screen probably ends on codes that belong to the earlier selection. With the new lines, the second call unsubscribes the first stream before it starts its own. The list for "[1,2]" is delivered, and the late answer for "[1]" stops at the top of onSuccess.

The failure case is just as confusing. Take the same two calls, but let the first one end in onResult with the message "Order busy" after the second has delivered its list. At present onResult calls subscriber.onError unconditionally, so the user gets a toast reading "Order busy" above a list that loaded properly. Afterwards, the subscriber of the first load is already unsubscribed at that point, onError is not called, and this stream produces no toast.

The smallest idea that fits is that the presenter keeps the Subscription of its newest load and drops it when another begins. Rx already hands that object back from subscribe, so a single nullable field, currentLoad, is enough. The dropping goes into a small private method, because destroy needs exactly the same step. I drop the old load before creating the new one, so that there is no stretch in which both are live.

Unsubscribing alone is not something I want to lean on. The source here is a hand-written OnSubscribe around a callback, and in this version of Rx a source like that is expected to look at isUnsubscribed itself before emitting. The subscribers downstream do not promise to discard an item that is pushed after unsubscription. So onSuccess and onResult both have to ask the subscriber, and that check is what makes the dropped load silent. It relies on unsubscription travelling up through the lifecycle binding to this subscriber, which is how Rx operators are meant to behave, though it is worth confirming with a test.

I considered a request counter, with each callback comparing its own number to the latest one. It would work, but it would duplicate what the subscription state already expresses, and destroy would need to bump the counter as a separate trick. Pushing the parameters through a subject with switchMap is the other natural Rx answer. There an error from one load would end the whole outer stream unless it were caught and wrapped, which is a lot of machinery for one request. Ignoring a new call while an old one is pending would be wrong outright, since the newer arguments are the ones that matter.

In onSuccess I put the check before the parsing. A list that nobody will see does not need to go through Gson, and a superseded payload that is malformed then has no chance to throw out of the callback. For the load that is still current nothing changes there: the payload is parsed and passed on as before.

In onResult the position matters more. The call to super.onResult comes first today, and I keep it unconditional. I expect the base class does general work there, perhaps reacting to particular response codes, and that work may be relevant even if this particular list is no longer wanted. Only the forwarding to the error action becomes conditional. If the base handling shows a message of its own, a superseded load can still trigger that, which is the same as now and outside what is being asked.

The request itself is not aborted. The call to getEnableReturnServiceCodes is used as a plain statement, and I do not want to assume it offers a handle for cancelling. The old request runs to its end and its answer is ignored, and I say so in the comments so nobody expects network traffic to be saved.

The destroy method is empty at the moment, and it is the obvious second place to drop the load. The lifecycle binding probably ends the stream around the same time, because RefundServiceCodeSelectActivity creates the presenter with itself as the context. Still, the presenter now holds a subscription, and releasing it in destroy keeps that ownership in one place. Dropping twice is harmless, since the field is set to null, and destroying a presenter that never loaded anything finds null and does nothing. The public signature stays as it is, so the activity needs no change.

A test should capture the callbacks of two consecutive loads and answer them in reverse, then check that showData is called once, with the second list. A second case should send the first load to onResult after the second has succeeded and expect no toast from the presenter. A third should destroy the presenter and then answer, expecting silence. Finally, a single load that succeeds, a single load that fails, and a second load started after the first has finished should each reach the view as they do now, because those ordinary paths are the ones a misplaced check would break.

@@ -1,9 +1,13 @@
 /*
  * Loads the service codes that can still be refunded for an order and hands them to the view.
- * loadServiceCodes wraps the callback-based API request in an Rx Observable. A parsed success
- * becomes one onNext followed by onCompleted, and a response passed to onResult becomes an error.
+ * loadServiceCodes wraps the callback-based API request in an Rx Observable. While the stream is
+ * still subscribed, a parsed success becomes one onNext followed by onCompleted, and a response
+ * passed to onResult becomes an error.
  * The stream is bound to the activity lifecycle. The success action then gives the list to
  * showData, and the error action shows the error message as a toast.
+ * Only the newest load may reach the view. Starting another load or destroying the presenter
+ * unsubscribes the previous one, and its callback then emits neither a list nor an error. The
+ * superseded API request is not aborted, only its answer is ignored.
  */
 package app.zalletix.a15998.view.storeService.refund;
 
@@ -21,10 +25,17 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class RefundServiceCodeSelectPresenter
         extends BasePresenter<RefundServiceCodeSelectContract.View> {
+
+    /**
+     * The most recently started load, which is the only one allowed to reach the view. It is null
+     * before the first load and after the load has been dropped.
+     */
+    private Subscription currentLoad;
 
     public RefundServiceCodeSelectPresenter(Context context) {
         super(context);
@@ -32,21 +43,41 @@
 
     @Override
     public void destroy() {
+        dropCurrentLoad();
+    }
 
+    /**
+     * Unsubscribes the newest load, if there is one. Its API request keeps running, but the
+     * callback finds the subscriber unsubscribed and passes nothing on.
+     */
+    private void dropCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.unsubscribe();
+            currentLoad = null;
+        }
     }
 
     /**
      * The constructor's context must be an RxAppCompatActivity, because it is cast to one for
      * lifecycle binding. Any other context throws ClassCastException here. The request is only
      * sent when the subscription below is made.
+     *
+     * A load that has not answered yet is superseded by this one: neither its list nor its error
+     * is shown, whatever order the responses arrive in.
      */
     public void loadServiceCodes(final String orderId, final String jsonServiceCodeId) {
-        Observable.create(new Observable.OnSubscribe<ServiceCodeListBean>() {
+        dropCurrentLoad();
+        currentLoad = Observable.create(new Observable.OnSubscribe<ServiceCodeListBean>() {
             @Override
             public void call(final Subscriber<? super ServiceCodeListBean> subscriber) {
                 EasySupportApi.getInstance().getEnableReturnServiceCodes(orderId, jsonServiceCodeId, new ApiRequestCallback(context, true, false) {
                     @Override
                     public void onSuccess(JsonResponse response) throws Exception {
+                        // A superseded or destroyed load must not replace the newer list.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+
                         // The result payload is deserialized with the shared Gson instance, and
                         // the parsed bean is emitted as the stream's only item.
                         ServiceCodeListBean bean = JsonUtil.getGson()
@@ -58,11 +89,14 @@
 
                     @Override
                     public void onResult(JsonResponse response) {
-                        // Runs the base handling first, then turns the response message into a
+                        // Runs the base handling first, for a superseded load as well. If the
+                        // load is still current, the response message is then turned into a
                         // Throwable so that the error action receives it. onFinish is empty, so
                         // nothing else is emitted.
                         super.onResult(response);
-                        subscriber.onError(new Throwable(response.getMessage()));
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onError(new Throwable(response.getMessage()));
+                        }
                     }
 
                     @Override
